CallStatusBar starts listening for call states as soon as it is constructed and never stops. A bar that has been taken off screen, or was never put on screen, keeps handling every emitted state and cannot be released while that listener lives. Each new bar adds another listener.

A bar should follow the call only while it is attached to a window. Each time it is attached, it should show the current call state under today's start-up rules, so no outdated bar is left from before. With picture-in-picture configuration enabled, it should stay empty as now.

All three constructors call initView once the ComposeView has been added. initView draws the current state and then calls scope.launch to collect callStatusBarState. The Job that scope.launch returns is thrown away, so nothing in this class can end that collection. The scope is imported rather than owned by the view, and it probably lives far longer than any single screen.

The collector draws into this view, so it holds a reference to the CallStatusBar and, through it, to the Context it was built with. If that Context is an Activity, the Activity stays reachable after it is finished, for as long as the collection runs. ZSIQAVContractImpl returns a fresh CallStatusBar from a StatusBarConfig, so a host that asks for a bar on several screens accumulates collectors. Each of them also writes its own log line for every state.

The natural boundary for this work is window attachment. A view that is not attached shows nothing, so it has no use for state updates, and the platform already reports both transitions through onAttachedToWindow and onDetachedFromWindow. I therefore start the collection in the first callback, keep its Job in callStateJob, and cancel that Job in the second. The launch on Dispatchers.Main inside collect is a child of the same Job, so a redraw still queued at detach is cancelled with it.

I considered giving the view its own CoroutineScope, but it would need cancelling at the same moment, so it adds an object without solving anything more. I also considered a release function for the host to call. That would leave existing callers leaking until each of them learned to use it, while the window callbacks work for XML and code-built bars alike.

Stopping at detach creates one new obligation, because states emitted while the bar is detached are no longer seen. On return, the bar has to catch up from currentCallState. The present start-up code draws nothing when that value is null, or when isBuys, isNoResponse or isNone is true. That is enough for a new view, but on a second attachment it could leave the previous call's bar in place. drawCurrentState keeps the same filter and sets empty content when there is nothing to show.

I prefer empty content to drawing CallState.NONE in that case. The existing comment says NONE is hidden by the visibility flag in statusBar, so passing it would go through the bar's own composition and might start a hide transition for a call that ended earlier. Empty content simply removes whatever was there. For a bar attached for the first time with no call, the result on screen is the same as today, which is nothing.

Take a bar that is attached during a call whose state passes the filter, then detached. The call ends, currentCallState becomes NONE, and the bar is attached again. Under the present lines, the collector keeps running through the detached period and handles NONE off screen. Under the new lines, nothing runs while the bar is detached, and on return isNone is true for NONE, so takeUnless gives null and the content is cleared. As a second example, if three bars are built and only the last is still attached, one emission is handled three times today and once afterwards.

The picture-in-picture check stays in the constructors, so the decision is still made once, at construction. onAttachedToWindow needs to know the outcome, and composeView.parent === this answers that without a separate flag, since the ComposeView is added only when that configuration is disabled. Moving the drawing out of the constructors also means the third one has stored its statusBarConfig before this class draws anything, although it still assigns it last.

A few limits remain. Collected states still skip the start-up filter, as the comment there says, so a busy state that arrives while the bar is attached is treated as before. If such a state is current when the bar is attached, drawCurrentState hides it, although a flow that replays its latest value would then draw it again. There is also still a short gap between reading currentCallState and the start of collection, just as there is in initView. Whether a state can be lost in that gap depends on the replay behaviour of callStatusBarState, which still has to be checked.

Tests should use a fake data source that counts the collectors of callStatusBarState. They should pin down zero collectors after construction, one after attachment, zero after detachment and one after a second attachment. Another case should change currentCallState to NONE while the bar is detached and check that it comes back empty. One more should change it to another state that passes the filter and check that the new state is drawn. With picture-in-picture configuration enabled, attaching should add no child and start no collection.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose call status bar inside a classic LinearLayout, so it can be placed in XML or
  * built in code with a StatusBarConfig. Unless picture-in-picture configuration is enabled, each
- * constructor adds the ComposeView and calls initView. initView draws the current call state once,
- * then redraws on every state the data source emits. Tapping the bar opens CallActivity.
+ * constructor adds the ComposeView. Every time the view is attached to a window it draws the
+ * current call state once, then redraws on every state the data source emits until it is detached.
+ * Tapping the bar opens CallActivity.
  */
 package com.zoho.zsiqavlibrary.ui.component.statusBar
 
@@ -27,6 +28,7 @@
 import com.zoho.zsiqavlibrary.ui.main.state.isNone
 import com.zoho.zsiqavlibrary.ui.main.state.isNoResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -35,9 +37,13 @@
 internal class CallStatusBar : LinearLayout {
 
     /**
-     * Resolved lazily through Koin on first access, which happens inside initView.
+     * Resolved lazily through Koin on first access, which happens when the view is first attached.
      */
     private val rtcpDataSource: RtcpDataSource by KoinJavaComponent.inject(RtcpDataSource::class.java)
+    /**
+     * The running collection of call states, or null while the view is not attached to a window.
+     */
+    private var callStateJob: Job? = null
     /**
      * The two XML constructors keep this default; only the third constructor replaces it.
      */
@@ -53,7 +59,6 @@
         // With PiP configuration enabled, the view stays empty and never subscribes to call state.
         if (!SessionData.instance().isPipConfigurationEnable()) {
             addView(composeView)
-            initView()
         }
     }
 
@@ -64,32 +69,50 @@
     ) {
         if (!SessionData.instance().isPipConfigurationEnable()) {
             addView(composeView)
-            initView()
         }
     }
 
     constructor(context: Context?, statusBarConfig: StatusBarConfig) : super(context) {
         if (!SessionData.instance().isPipConfigurationEnable()) {
             addView(composeView)
-            initView()
         }
         this.statusBarConfig = statusBarConfig
     }
 
-    private fun initView() {
-        // A null current state draws nothing here, and the bar waits for the first emission below.
-        rtcpDataSource.currentCallState?.let {
-            // Busy, no-response and idle states show no bar
-            val callState = when {
-                it.isBuys() || it.isNoResponse() || it.isNone() -> null
-                else -> it
-            }
-            callState?.let(::statusBar)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The constructors add the ComposeView only when PiP configuration is disabled.
+        if (composeView.parent === this) {
+            drawCurrentState()
+            observeCallState()
         }
-        // Collected states skip the filter applied to the initial state; NONE is hidden by the
+    }
+
+    override fun onDetachedFromWindow() {
+        // The scope is not owned by this view, so a running collection would keep the view alive.
+        callStateJob?.cancel()
+        callStateJob = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun drawCurrentState() {
+        // Busy, no-response and idle states show no bar
+        val callState = rtcpDataSource.currentCallState?.takeUnless {
+            it.isBuys() || it.isNoResponse() || it.isNone()
+        }
+        if (callState != null) {
+            statusBar(callState)
+        } else {
+            // States emitted while detached were missed, so a bar drawn before that may be outdated.
+            composeView.setContent {}
+        }
+    }
+
+    private fun observeCallState() {
+        // Collected states skip the filter applied in drawCurrentState; NONE is hidden by the
         // visibility flag in statusBar instead. Each emission switches to the main thread because
         // view and composition calls belong there.
-        scope.launch {
+        callStateJob = scope.launch {
             rtcpDataSource.callStatusBarState.collect {
                 AVLogger.logView(TAG, ":callState $it")
                 launch(context = Dispatchers.Main) {
